The SIM broadcast handler assumes the card list always holds two cards. If the list is empty when the broadcast arrives, reading the first card's IMSI fails. If it holds only one card, the detach pass fails on the second card. That happens before the list is cleared, so the rebuild never runs. If the rebuild leaves fewer than two cards, reattachment fails in the same way.

Each of these throws inside a broadcast receiver and can bring the process down. The handler should work with however many cards are actually present, zero, one or two, instead of crashing.

The receiver reads the IMSI of `phoneCardsList.get(0)` before it checks anything. If the IMSI is non-null and does not start with "46003", it runs two passes over the key set of the listener map. The first pass detaches each pair's `primaryProxy` from card 0 and its `secondaryProxy` from card 1, listening with events 0. Then the list is cleared and `initPhoneCards` rebuilds it. The second pass reattaches both proxies to cards 0 and 1 with the pair's `slot`. The comments say outright that the old list "must contain two cards" and that `initPhoneCards` "is expected to leave at least two cards". Nothing enforces either assumption, and the code simply indexes 0 and 1.

That leaves three failure points, all `IndexOutOfBoundsException` from `List.get`. An empty list fails on the very first line. A one-card list fails in the detach pass on `get(1)`. Worse, that happens before `phoneCardsList.clear()`, so the card list is never rebuilt and any listeners detached from card 0 stay detached. A rebuild that yields fewer than two cards fails in the reattach pass. Since this is `onReceive`, an uncaught exception here probably takes the whole process down.

For the empty case, the nearest existing behaviour is how a null IMSI is treated: no IMSI to inspect means no work. So I return early when the list is empty. I do not want to invent a rebuild for that case. The IMSI check is what decides whether a rebuild happens, and there is no IMSI to check.

For the two passes, I read the list size once before each pass. In the detach pass, card 0 is always present once the early return has passed, so only the card-1 call needs a guard on `oldCardCount > 1`. This matters because detaching from whatever cards exist still lets the clear and rebuild go ahead. Skipping the rebuild whenever the old list is short would leave the receiver unable to recover from a partially initialised list.

In the reattach pass the rebuilt list may even be empty, so both calls get guarded, on `newCardCount > 0` and `newCardCount > 1`. A proxy whose card is missing simply stays unregistered. There is no card to register it with, and this matches how a one-card device would behave.

I considered guarding each `get` with a try/catch instead. That would hide the shape of the rule and swallow other runtime failures from `listen`, so explicit size checks are clearer. The two stale comments have to be rewritten, because they would otherwise describe preconditions the code no longer needs. The early return also changes one observable thing: an empty list no longer throws. Nothing else should depend on that exception.

Two examples. Take one card whose IMSI is "46001…" and one registered listener. Today card 0 is detached, then `get(1)` throws, and the list is never cleared. With the change, card 0 is detached and the list is cleared and rebuilt. If the rebuild yields two cards, both proxies are reattached with `slot`. Now take an empty list: today `get(0)` throws at once, and with the change the method returns without touching the listener map. A case with two cards and a "46001" IMSI behaves exactly as before. A test should cover an empty list (no exception, no calls), a one-card list (one detach call per listener, then the rebuild), and a rebuild to one card (only `primaryProxy` reattached).

@@ -23,10 +23,15 @@
         // Same rebuild as Xt882SimReceiver, for the other manager type, using DualListenerPair
         // holders. The broadcast's content is not read; only the first card's current IMSI decides
         // whether anything happens. A null IMSI, or one starting with 46003, skips all work.
+        // With no card at all there is no IMSI to inspect, which is treated like a null IMSI.
+        if (DoubleTelephonyManager.phoneCardsList.isEmpty()) {
+            return;
+        }
         String imsi = ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(0)).getIMSI();
         if (imsi != null && !imsi.startsWith("46003")) {
             // One key set serves both passes. The detach pass listens with events 0 on cards 0 and
-            // 1, so the old list must contain two cards.
+            // 1, but only on the cards the old list actually holds.
+            int oldCardCount = DoubleTelephonyManager.phoneCardsList.size();
             Set listeners = DoubleTelephonyManager.getListenerMap(this.telephonyManager).keySet();
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
@@ -36,28 +41,35 @@
                 ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(0)).listen(
                         dualListenerPair.primaryProxy,
                         0);
-                ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(1)).listen(
-                        dualListenerPair.secondaryProxy,
-                        0);
+                if (oldCardCount > 1) {
+                    ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(1)).listen(
+                            dualListenerPair.secondaryProxy,
+                            0);
+                }
             }
             // Clearing only after every proxy has been detached matters, because the old card
             // objects can no longer be reached once the list is emptied.
             DoubleTelephonyManager.phoneCardsList.clear();
-            // initPhoneCards is expected to leave at least two cards, since reattachment reads
-            // indexes 0 and 1.
+            // initPhoneCards may leave fewer than two cards, so reattachment only reads the
+            // indexes the rebuilt list holds; a proxy without a card stays unregistered.
             DoubleTelephonyManager.initPhoneCards(this.telephonyManager);
+            int newCardCount = DoubleTelephonyManager.phoneCardsList.size();
             // Register the listeners again on the rebuilt card list
             Iterator it2 = listeners.iterator();
             while (it2.hasNext()) {
                 DualPhoneStateListener dualPhoneStateListener2 = (DualPhoneStateListener) it2.next();
                 DualListenerPair dualListenerPair2 = (DualListenerPair) DoubleTelephonyManager
                         .getListenerMap(this.telephonyManager).get(dualPhoneStateListener2);
-                ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(0)).listen(
-                        dualListenerPair2.primaryProxy,
-                        dualListenerPair2.slot);
-                ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(1)).listen(
-                        dualListenerPair2.secondaryProxy,
-                        dualListenerPair2.slot);
+                if (newCardCount > 0) {
+                    ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(0)).listen(
+                            dualListenerPair2.primaryProxy,
+                            dualListenerPair2.slot);
+                }
+                if (newCardCount > 1) {
+                    ((PhoneCardInterface) DoubleTelephonyManager.phoneCardsList.get(1)).listen(
+                            dualListenerPair2.secondaryProxy,
+                            dualListenerPair2.slot);
+                }
             }
         }
     }
